The forced loss limits response can only be filled by building both lists elsewhere and handing them over whole. Code that gathers limits and accumulations one at a time needs a simple way to add single items, including to a freshly created response.

Right now the class holds `limits` and `accumulations` as plain lists, and the only ways to fill them are through `setLimits` and `setAccumulations` or by assigning the public fields directly. Those setters store the caller's list directly. A new instance starts with both fields null, because the constructor only calls `super(0)`. Code that collects limits in a loop therefore has to create its own `ArrayList` first and set it afterwards. If it instead calls `getLimits().add(x)` on a fresh response, it fails with a NullPointerException. This response is wrapped in the gateway response message, and the producer probably collects the two kinds of items separately, so appending one item at a time fits the way this class is filled.

I want two append methods, one per list. Each creates an `ArrayList` on first use and then adds the item. I am not adding a constructor that takes both lists. That would not help incremental building, and callers already have the setters for whole lists. The two lists stay independent, in keeping with the class as it is: adding a limit does not touch `accumulations`, and the reverse is also true. Pairing items remains the reader's job. The only new dependency is `java.util.ArrayList`, so one import has to come with the methods.

Edge cases: if a caller passed its own list through a setter, the add methods append to that same list in place. That is consistent with the setters storing the reference, but it means an unmodifiable list passed to a setter will throw on add. I say so in the javadoc. Null items are accepted, just as the setters accept anything without checks. Nothing existing changes: the fields, getters, setters and the zero-argument constructor keep their behaviour, so the gateway response still compiles and receives the same data.

For example, on a new instance, calling `addLimit(a)` and then `addLimit(b)` leaves `limits` as a two-element list [a, b] and `accumulations` still null. Calling `setAccumulations(list)` with a one-element modifiable list and then `addAccumulation(c)` leaves that same list with two elements. A test should check both of these, and check that an add on one list leaves the other one alone.

@@ -8,6 +8,7 @@
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractGalaxyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPlayerForcedLossLimitsInfo extends AbstractGalaxyInfo implements IInfo {
@@ -65,6 +66,32 @@
         this.accumulations = accumulations;
     }
 
+    /**
+     * Appends a single limit, creating the list on first use. A list given to {@link #setLimits(List)}
+     * is appended to in place and must therefore be modifiable.
+     *
+     * @param limit the limit to append
+     */
+    public void addLimit(final PlayerRgLimit limit) {
+        if (this.limits == null) {
+            this.limits = new ArrayList<PlayerRgLimit>();
+        }
+        this.limits.add(limit);
+    }
+
+    /**
+     * Appends a single accumulation item, creating the list on first use. A list given to
+     * {@link #setAccumulations(List)} is appended to in place and must therefore be modifiable.
+     *
+     * @param accumulation the accumulation item to append
+     */
+    public void addAccumulation(final ForcedLossLimitAccumulationItemData accumulation) {
+        if (this.accumulations == null) {
+            this.accumulations = new ArrayList<ForcedLossLimitAccumulationItemData>();
+        }
+        this.accumulations.add(accumulation);
+    }
+
     // ---------------------------------------------------------------------------
     // Object wide
 
